A payment's amount arrives as text, while the voucher discount is a float, and nothing on the payment data turns the two into one payable figure. Every screen that shows the price after a voucher has to parse and subtract on its own. A blank or malformed amount then throws, the float discount carries binary rounding error into money values, and a voucher larger than the amount can give a negative price. The payment data should itself give a safe decimal amount, discount and payable amount (never below zero, two decimal places), and report an unreadable amount clearly instead of throwing.

Right now the inner Data class is a plain holder. amount is a String, voucher_price is a float, and every accessor just returns the stored field. The class header comment says as much, and so does the comment on voucher_price: it notes that combining amount with the price "needs parsing first". That remark names the weakness. The data that describes a payment has no correct way to say what the payment costs once the voucher is applied, so every consumer has to work it out.

Working it out by hand goes wrong in several ways that follow from the field types alone. Float.parseFloat or new BigDecimal on amount throws NumberFormatException when the server sends an empty value, and new BigDecimal also throws when the value is padded. A value like " 12.5 " fails with BigDecimal, though Float.parseFloat happens to trim. Subtracting a float from a parsed amount mixes binary floating point into currency. The float 0.1f is exactly 0.100000001490116119384765625 when widened without care, for example through new BigDecimal(double). Nothing stops a voucher bigger than the amount from producing a negative figure either. VipPayDialog keeps a PaymentBean.Data, and DataManager hands these objects out through getPaymentBean, so any display of a discounted price probably repeats this logic near the dialog.

The fix I want lives on Data itself. It should give a decimal reading of amount, a decimal reading of voucher_price that keeps the value the float was meant to hold, and a payable amount derived from the two. The existing getters and setters stay exactly as they are. getAmount still returns the raw string and getVoucher_price still returns the float, so the current call sites compile and behave the same.

For the amount reading I trim the string. I return null when it is missing, empty after trimming, or not a number. I chose null over zero on purpose. A zero would quietly show a free payment for a malformed response, and for a payment screen that is worse than an obvious "unknown".

For the voucher I build the BigDecimal from Float.toString(voucher_price), not from the float directly. Float.toString gives the shortest text that round-trips, so 0.1f becomes 0.1 and 5.5f becomes 5.5. For very large values it may use exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. NaN, infinite and non-positive prices count as no voucher and give BigDecimal.ZERO. A negative discount must never raise the price, and NaN cannot be turned into a BigDecimal at all.

The payable amount is the amount minus that voucher value. It is clamped at zero when the result's signum is negative and then scaled to two places with RoundingMode.HALF_UP. When the amount cannot be read, the payable amount is null too, for the same reason as above. I also add a text form, built with toPlainString so it never shows exponent notation, because the dialog most likely wants a string to display.

I considered changing voucher_price to a String or a BigDecimal field. That would be the cleaner model, but the field name and type are what the JSON parser fills and what Data's serialized form rests on, and the public getVoucher_price returns float to existing callers. Changing it would break the server contract and callers alike. Parsing amount eagerly inside setAmount was another option, but then the setter would throw or silently drop values, and callers that read getAmount today would see different content. Derived read-only accessors avoid both problems.

There is one compatibility point I have to keep in mind. Data implements Serializable without an explicit serialVersionUID, and the default computed UID includes the signatures of non-private methods. New public accessors therefore change that computed UID. Passing Data between screens in one running app is unaffected. If anything persists serialized Data across app versions, though, it would fail to read back, so that still has to be checked. Probably nothing does, since the objects come fresh from getPaymentBean each time. Gson-style JSON mapping works on fields, not getters, so the wire format is unchanged.

Here are some examples. With amount "30" and voucher_price 0.1f, today a caller must parse and subtract floats itself, and that difference is computed in binary floating point. With the new accessors, getVoucherPriceValue is 0.1, getPayableAmount is 29.90 and getPayableAmountText is "29.90". With amount " 12.5 " and voucher_price 20, new BigDecimal(" 12.5 ") throws today. Under the new code the amount reads as 12.5, the difference is -7.5, and the payable amount is clamped to 0.00. With amount "" or null, getAmountValue, getPayableAmount and getPayableAmountText all return null, where hand parsing throws.

Comments have to follow the change. The header comment claims that every accessor only stores or returns its value with no conversion. That stops being true, so it should say the plain accessors are untouched and Data also offers the decimal views. The voucher_price comment should point to the payable amount accessor as the place where the combination happens, not leave parsing to callers.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit a module that already imports java.io.Serializable.

Tests should cover these cases. A trimmed numeric amount parses. Blank, null and "abc" amounts give null from all three derived accessors. A float voucher such as 0.1f comes back as exactly 0.1. NaN, negative and zero vouchers give BigDecimal.ZERO. A voucher larger than the amount yields "0.00". Half-up rounding applies, so amount "10.005" with no voucher gives "10.01". Finally, getAmount and getVoucher_price still return exactly what was set, so existing behaviour stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Carries payment data: the outer bean wraps one Data, a serializable holder of string fields for
- * amount, several URLs, user name and code, and a voucher code, plus a float voucher price. Every
- * accessor only stores or returns its value, with no checks or conversion.
+ * amount, several URLs, user name and code, and a voucher code, plus a float voucher price. The
+ * plain accessors only store or return their value; Data also offers decimal views of the amount
+ * and voucher price and the payable amount after the voucher, so callers need not mix the string
+ * amount with the float price themselves.
  */
 package com.m1905.go.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentBean extends BaseBean {
 
@@ -38,8 +42,8 @@
 		private String	noticeurl;
 		private String	sn;
 		/**
-		 * Explicitly starts at 0, the same as the float default; amount is a String, so combining
-		 * it with this price needs parsing first.
+		 * Explicitly starts at 0, the same as the float default. amount is a String, so it is
+		 * combined with this price through getPayableAmount, which converts both to decimals first.
 		 */
 		private float voucher_price = 0;
 		private String	voucher_code;
@@ -51,6 +55,25 @@
 
 		public String getAmount() {
 			return amount;
+		}
+
+		/**
+		 * Returns amount as a decimal, or null when it is missing, blank or not a number.
+		 * Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getNoticeurl() {
@@ -85,8 +108,45 @@
 			return voucher_price;
 		}
 
+		/**
+		 * Returns voucher_price as a decimal built from its shortest float text, so 0.1f gives 0.1
+		 * rather than its exact binary value. NaN, infinite, zero and negative prices count as no
+		 * voucher and give zero.
+		 */
+		public BigDecimal getVoucherPriceValue() {
+			if (Float.isNaN(voucher_price) || Float.isInfinite(voucher_price) || voucher_price <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(voucher_price));
+		}
+
 		public String getWx_daikou_url() {
 			return wx_daikou_url;
+		}
+
+		/**
+		 * Returns amount minus the voucher price, never below zero, rounded half up to two decimal
+		 * places. Returns null when amount cannot be read as a number.
+		 */
+		public BigDecimal getPayableAmount() {
+			BigDecimal total = getAmountValue();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal payable = total.subtract(getVoucherPriceValue());
+			if (payable.signum() < 0) {
+				payable = BigDecimal.ZERO;
+			}
+			return payable.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Returns getPayableAmount as plain text such as "29.90", or null when amount cannot be
+		 * read as a number.
+		 */
+		public String getPayableAmountText() {
+			BigDecimal payable = getPayableAmount();
+			return payable == null ? null : payable.toPlainString();
 		}
 
 		public void setAgree(String agree) {
